When a user scrolls a section's horizontal deals list sideways, then scrolls the page until that section is recycled, the list is back at its first deal on return. Each section should come back at the horizontal position where the user left it.

Every call to bind for a section with deals assigns a new horizontal LinearLayoutManager to itemList. A new layout manager has no scroll position, so the nested list starts at its first item. That is right when a recycled holder moves on to a different section, but it also happens when the same section scrolls off the page and is bound again later. onBindViewHolder only calls holder.bind(getItem(position)), so nothing carries the position over.

Keeping one layout manager per holder would not solve this, because the outer list can give a holder to any section, and one section's position would then leak into another. The position has to belong to the section, so I keep it in the adapter, in a map keyed by section title. LinearLayoutManager already saves and restores its anchor as a Parcelable, so the holder only needs to expose that as scrollState and remember its sectionTitle. onViewRecycled is the right moment to save, because the holder still has the old section's layout manager then. Restoring comes after bind, since bind is what installs the new layout manager. The signature of bind stays as it is, because a test calls it directly on a holder with a single section.

Suppose the section "Hot" is scrolled so that its second deal is the first one showing, and its holder is then recycled. At present, binding "Hot" again shows the first deal. With the change, the map holds the saved state under "Hot", and the next layout starts from the second deal. A section that has never been recycled has no entry, so the setter receives null, does nothing, and the list starts at the first deal as it does now.

If a section returns with fewer deals and the saved position no longer exists, LinearLayoutManager ignores it and starts normally. Two sections with the same title would share a position, which I accept because the title is what the user sees. The positions last as long as the adapter does. A test should scroll one section, recycle its holder, bind the section again and check the position, and also check that a different section bound to that holder starts at its first deal.

@@ -5,6 +5,7 @@
  */
 package my.com.selmezo.deals.ui.deals.feature
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,19 @@
     return FeatureViewHolder(tracker, onBrowseClick, rootView, categoryName)
   }
 
+  // Horizontal scroll positions of recycled sections, keyed by section title.
+  private val scrollStates = mutableMapOf<String, Parcelable?>()
+
   override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
-    holder.bind(getItem(position))
+    val feature = getItem(position)
+    holder.bind(feature)
+    holder.sectionTitle = feature.title
+    holder.scrollState = scrollStates[feature.title]
+  }
+
+  override fun onViewRecycled(holder: FeatureViewHolder) {
+    holder.sectionTitle?.let { scrollStates[it] = holder.scrollState }
+    super.onViewRecycled(holder)
   }
 
   class FeatureViewHolder(
@@ -47,6 +59,15 @@
     private val titleView: TextView = view.findViewById(R.id.featureTitle)!!
     private val viewAllButton: Button = view.findViewById(R.id.featureViewAll)!!
     private val itemList: RecyclerView = view.findViewById(R.id.itemList)!!
+
+    var sectionTitle: String? = null
+
+    /** Scroll position of the nested list. Set it after bind, which installs a new layout manager. */
+    var scrollState: Parcelable?
+      get() = itemList.layoutManager?.onSaveInstanceState()
+      set(value) {
+        if (value != null) itemList.layoutManager?.onRestoreInstanceState(value)
+      }
 
     fun bind(feature: DealSection) {
       if (feature.deals.isNotEmpty()) {
